The main-indicator settings screen keeps the user's pending choices, the selected indicator and the stepped vice-chart count, only in memory and in the stepper text. If the activity is recreated, for example after a theme or language change or after the process is reclaimed while the per-indicator settings screen is open, those choices are lost. The entry snapshots used to decide whether to broadcast are also taken again from values the screen has already changed. Pending choices and the "something changed" outcome should survive recreation, so that closing the screen saves what the user picked and broadcasts exactly as it would have without the interruption.

Today the screen has three kinds of state. The first is what arrives in the intent: the index ids, the position, the entry indicator id and the market data. The second is the pending edits the user makes on screen: mCurrentIndexId, changed by onItemClick, and the vice count, which lives only as the text of whichever stepper TextView is visible. The third is the entry snapshots taken in initView, mFqMode and mAuctionStatus, read from MarketConfig before the radio groups write anything, and mViceNum, the count as a string. setResultAndFinish compares pending state against the snapshots, writes the pending values and sends one "ACTION_INDEX_SETTING_CHANGED" broadcast if anything differs.

None of this is handed to the saved instance state. onCreate re-reads the intent and calls initView, which re-reads MarketConfig. On a recreation the intent still carries the original index_id, so mCurrentIndexId falls back to the entry value and the user's tap is gone. The stepper text is set again from MarketConfig.getViceIndexNum. A plain TextView probably does not keep its text across recreation without freezesText, and the count is only written on exit, so the stepped value is lost as well.

The snapshots are worse, because they are wrong rather than just lost. The radio groups write to MarketConfig immediately. After a recreation, initView reads the already changed rights mode and auction status and treats them as the entry values, so the close-time comparison sees no change. isSettingChanged also starts over at false. The likeliest trigger is the process being reclaimed while the per-indicator settings screen is on top, because onActivityResult then arrives on a fresh instance.

Here is a concrete case. The screen opens with index_id 3 and a K-line vice count of 2, and the stored rights mode is 1. The user taps indicator 5, steps the count to 3 and checks "no rights", which stores mode 0. Then the activity is recreated. Under the present lines, mCurrentIndexId comes back as 3, the stepper shows "2", and mFqMode is read as 0. On back, indexChanged is false, viceNumChanged is false and fqChanged compares 0 with 0, so nothing is broadcast. The indicator and the count are silently dropped, and the rights mode is stored without anyone being told. With the new lines, restoreState brings back id 5, the count 3 and the entry mode 1. On back, the id is written, the count is written as 3 and the broadcast goes out.

To make this work, the pending vice count has to be a real value that can go into a Bundle, not text inside a view. I am replacing the string mViceNum with two ints: mEnterViceNum for the entry count and mViceNumValue for the pending count. The stepper becomes a display of mViceNumValue. This also removes the parsing of TextView text in three places, along with the "empty text counts as 2" rule. That rule could never apply, because the text was always set from String.valueOf of the stored count.

Having an int also clears up the duplicated K-line and line branches. Only one stepper is ever visible, so initView now picks the active TextView and cut and add ImageViews into mViceNumTv, mViceCutIv and mViceAddIv. changeViceNumState then works on those and mViceNumValue without branching on mIsKline. clickChangeBtn takes only the direction, and onClick sends either cut id to a step down and either add id to a step up. The hidden stepper's buttons sit in a GONE layout, so routing them to the active value changes nothing a user can reach.

The limits stay as they were: cut is disabled below 2 and add is disabled above 2. From 2, add gives 3 and disables add. From a stored 1, add gives 2 and re-enables cut. setChangeIv still turns off clickability, so the count cannot move past the limits.

Restoring has to happen before initView, and initView must not overwrite what was restored. onCreate calls restoreState(savedInstanceState), which returns false on a fresh start, and passes the result into initView. Only on a fresh start does initView take the snapshots from MarketConfig and set mViceNumValue to the entry count. On a restore it leaves mFqMode, mAuctionStatus, mEnterViceNum, mViceNumValue and mCurrentIndexId as they were restored. The adapter is then given the restored mCurrentIndexId, so the list highlights the user's pick again. restoreState detects a saved state by the presence of the vice count key. Any bundle written by onSaveInstanceState contains that key, so a bundle without it means a fresh start.

The radio groups need one more change, and it is easy to miss. initView attaches the listener before calling check(), and it checks from mAuctionStatus and mFqMode. Once those hold restored entry values, checking from them would make onCheckedChanged write the old value back and undo the user's change. So the groups are now checked from values read fresh from MarketConfig. On a fresh start those equal the snapshots, so first-entry behaviour stays the same. That includes rewriting an unknown rights mode as 1 and an unknown auction status as "auction_status_smart", and then broadcasting on exit because it differs from the snapshot. After a recreation the check writes back the value that is already stored, and the snapshot still holds the entry value. The radio buttons probably also restore their own checked state after onCreate. That would fire the listener again with the same stored value, which is harmless.

I considered two alternatives. The first is to write the vice count and indicator to MarketConfig straight away, as the radio groups do. That would change when other chart screens see the new values and would break the documented "held in memory until the screen closes" contract. The second is to re-derive the snapshots from MarketConfig. That cannot work, because the radio groups have already overwritten them. Saving the snapshots along with the pending values is the only way to keep the close-time comparison honest.

onSaveInstanceState writes the current index id, both vice counts, the entry rights mode, the entry auction status and isSettingChanged. I declare it public so it stays valid whatever access the base activity gives it. The auction status may be null in principle. Bundle stores null strings, and the exit comparison uses TextUtils.equals, so a null round-trips safely. isSettingChanged comes back before onActivityResult runs on the recreated instance, so a change reported by the settings screen is still ORed in, and an earlier reported change is not lost.

setResultAndFinish becomes simpler. It writes mViceNumValue on every exit, as before, and sets viceNumChanged to mEnterViceNum != mViceNumValue. This matches the old string comparison, because both sides were always String.valueOf of an int. The index, rights and auction comparisons keep their current form, but now receive correct snapshots. The comments on the fields, the stepper methods and the exit example are updated to describe the int model and the carry-over.

A test should rotate through recreation with ActivityScenario. Start with index_id 3 and a stored K-line count of 2, tap another indicator, step the count to 3, check "no rights", recreate, then press back. It should assert that the stored id and the count of 3 are saved and that exactly one broadcast is sent. A second case should recreate with no edits and assert that no broadcast is sent and the stored rights mode is unchanged. A third should deliver onActivityResult with index_changed true before a recreation and with false after it, and assert that the broadcast still happens. Plain stepper checks should still show cut disabled at 1 and add disabled at 3.

@@ -59,22 +59,31 @@
     private int mEnterIndexId;
     private int mCurrentIndexId;
     /**
-     * Rights mode captured in initView, before the radio group writes anything, so the close-time
-     * comparison can detect a change.
+     * Rights mode captured on first entry, before the radio group writes anything, so the
+     * close-time comparison can detect a change. Carried across recreation instead of being read
+     * again, because by then the radio group may already have stored a different mode.
      */
     private int mFqMode;
+    /**
+     * Auction status captured on first entry and carried across recreation, like mFqMode.
+     */
     private String mAuctionStatus;
     /**
      * Set by onActivityResult when a per-indicator settings screen reports a change; never
-     * cleared, so one reported change is enough to trigger the broadcast.
+     * cleared, so one reported change is enough to trigger the broadcast. Kept across recreation.
      */
     private boolean isSettingChanged = false;
     private boolean mIsXRXD;
     private UPMarketData mData;
     /**
-     * Vice count as text at entry, compared as a string with the stepper text on exit.
-     */
-    private String mViceNum;
+     * Vice count at entry, compared with mViceNumValue on exit.
+     */
+    private int mEnterViceNum;
+    /**
+     * Pending vice count. The visible stepper only displays it; it is written to MarketConfig
+     * when the screen closes and kept across recreation until then.
+     */
+    private int mViceNumValue;
 
     private ArrayList<MarketIndexSettingModel> mIndexs;
     private MarketIndexListAdapter mAdapter;
@@ -94,7 +103,25 @@
     private ImageView mKLineCutIv;
     private ImageView mKLineAddIv;
 
+    /**
+     * Stepper views of the chart type being edited: the K-line ones when mIsKline is set,
+     * otherwise the line ones.
+     */
+    private TextView mViceNumTv;
+    private ImageView mViceCutIv;
+    private ImageView mViceAddIv;
+
     private static final int REQUEST_CODE_INDEX = 1000;
+
+    /**
+     * Keys for the pending choices and entry snapshots kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX_ID = "state_current_index_id";
+    private static final String STATE_ENTER_VICE_NUM = "state_enter_vice_num";
+    private static final String STATE_VICE_NUM = "state_vice_num";
+    private static final String STATE_ENTER_FQ_MODE = "state_enter_fq_mode";
+    private static final String STATE_ENTER_AUCTION_STATUS = "state_enter_auction_status";
+    private static final String STATE_SETTING_CHANGED = "state_setting_changed";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,13 +147,50 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.up_market_setting_main_index_list_activity);
-        initView();
+        initView(restoreState(savedInstanceState));
+    }
+
+    /**
+     * Brings back the pending choices and the entry snapshots when the activity is recreated, for
+     * example after a theme or language change or after the process was reclaimed while the
+     * per-indicator settings screen was on top. Returns false on a fresh start, in which case
+     * initView takes the snapshots from MarketConfig.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VICE_NUM)) {
+            return false;
+        }
+        mCurrentIndexId = savedInstanceState.getInt(STATE_CURRENT_INDEX_ID, mCurrentIndexId);
+        mEnterViceNum = savedInstanceState.getInt(STATE_ENTER_VICE_NUM);
+        mViceNumValue = savedInstanceState.getInt(STATE_VICE_NUM);
+        mFqMode = savedInstanceState.getInt(STATE_ENTER_FQ_MODE);
+        mAuctionStatus = savedInstanceState.getString(STATE_ENTER_AUCTION_STATUS);
+        isSettingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry snapshots are saved along with the pending values, because MarketConfig may
+        // already hold the user's radio choices and can no longer tell what the entry values were.
+        outState.putInt(STATE_CURRENT_INDEX_ID, mCurrentIndexId);
+        outState.putInt(STATE_ENTER_VICE_NUM, mEnterViceNum);
+        outState.putInt(STATE_VICE_NUM, mViceNumValue);
+        outState.putInt(STATE_ENTER_FQ_MODE, mFqMode);
+        outState.putString(STATE_ENTER_AUCTION_STATUS, mAuctionStatus);
+        outState.putBoolean(STATE_SETTING_CHANGED, isSettingChanged);
     }
 
     @SuppressLint("WrongViewCast")
-    private void initView() {
-        mFqMode = MarketConfig.getFqMode(this);
-        mAuctionStatus = MarketConfig.getAuctionStatus(this);
+    private void initView(boolean restored) {
+        if (!restored) {
+            // First entry: snapshot the stored settings before the radio groups write anything.
+            mFqMode = MarketConfig.getFqMode(this);
+            mAuctionStatus = MarketConfig.getAuctionStatus(this);
+            mEnterViceNum = MarketConfig.getViceIndexNum(this, mIsKline);
+            mViceNumValue = mEnterViceNum;
+        }
 
         findViewById(R.id.up_market_back_btn).setOnClickListener(this);
         TextView titleTv = findViewById(R.id.up_market_title_view);
@@ -155,33 +219,42 @@
         mKLineCutIv.setOnClickListener(this);
         mKLineAddIv.setOnClickListener(this);
 
-        // The same count is shown in whichever stepper is visible, and setResultAndFinish reads it
-        // back from that stepper.
-        mViceNum = String.valueOf(MarketConfig.getViceIndexNum(this, mIsKline));
+        // Only the stepper of the chart type being edited is shown. It displays mViceNumValue, so
+        // a restored count appears again as the user left it.
         if (mIsKline) {
+            mViceNumTv = mKLineViceNumTv;
+            mViceCutIv = mKLineCutIv;
+            mViceAddIv = mKLineAddIv;
             mLineLayout.setVisibility(View.GONE);
             mKLineLayout.setVisibility(View.VISIBLE);
-            mKLineViceNumTv.setText(mViceNum);
             line.setVisibility(View.GONE);
         } else {
+            mViceNumTv = mLineViceNumTv;
+            mViceCutIv = mLineCutIv;
+            mViceAddIv = mLineAddIv;
             mLineLayout.setVisibility(View.VISIBLE);
             mKLineLayout.setVisibility(View.GONE);
-            mLineViceNumTv.setText(mViceNum);
             // The minute auction row is shown only for the line chart and only when market data
             // was passed and its category passes UPStockUtil.isHSAGroup.
             boolean showMinuteAuction = mData != null && UPStockUtil.isHSAGroup(mData.category);
             line.setVisibility(showMinuteAuction ? View.VISIBLE : View.GONE);
         }
 
+        mViceNumTv.setText(String.valueOf(mViceNumValue));
+
         auctionRadioGroup = findViewById(R.id.up_market_setting_main_index_minute_auction_group);
 
+        // Both groups are checked from the values stored now, not from the entry snapshots: after
+        // a recreation the user may already have changed them, and checking the snapshot would
+        // write the old value back. On a fresh start the two are the same.
         // The listener is attached before check(), so the initial check already calls
         // onCheckedChanged and stores the status again; any stored value other than open or close
         // ends up stored as "auction_status_smart".
+        String currentAuctionStatus = MarketConfig.getAuctionStatus(this);
         auctionRadioGroup.setOnCheckedChangeListener(this);
-        if("auction_status_open".equals(mAuctionStatus)) {
+        if("auction_status_open".equals(currentAuctionStatus)) {
             auctionRadioGroup.check(R.id.up_market_setting_main_index_minute_open_button);
-        } else if("auction_status_close".equals(mAuctionStatus)) {
+        } else if("auction_status_close".equals(currentAuctionStatus)) {
             auctionRadioGroup.check(R.id.up_market_setting_main_index_minute_close_button);
         } else {
             auctionRadioGroup.check(R.id.up_market_setting_main_index_minute_smart_button);
@@ -190,10 +263,11 @@
         mRadioGroup = findViewById(R.id.index_list_radio_group);
         // As with the auction group, the initial check writes the rights mode back: 0 and 2 are
         // kept, and any other value is stored as 1.
+        int currentFqMode = MarketConfig.getFqMode(this);
         mRadioGroup.setOnCheckedChangeListener(this);
-        if (mFqMode == 0) {
+        if (currentFqMode == 0) {
             mRadioGroup.check(R.id.index_list_no_rights);
-        } else if (mFqMode == 2) {
+        } else if (currentFqMode == 2) {
             mRadioGroup.check(R.id.up_market_setting_main_index_kline_hfq_button);
         } else {
             mRadioGroup.check(R.id.index_list_before_rights);
@@ -241,35 +315,19 @@
 
     /**
      * Keeps the vice count within 1 to 3: cut is disabled below 2 and add is disabled above 2.
-     * From 2, add gives 3 and disables add, while cut gives 1 and disables cut. Empty text counts
-     * as 2.
+     * From 2, add gives 3 and disables add, while cut gives 1 and disables cut. Only the stepper
+     * of the chart type being edited is updated.
      */
     private void changeViceNumState() {
-        if (mIsKline) {
-            String cut = mKLineViceNumTv.getText().toString();
-            int viceIndexNum = Integer.valueOf(TextUtils.isEmpty(mKLineViceNumTv.getText()) ? "2" : cut);
-            if (viceIndexNum < 2) {
-                setChangeIv(mKLineCutIv, R.drawable.up_market_vice_num_cut_disenable, false);
-            } else {
-                setChangeIv(mKLineCutIv, R.drawable.up_market_vice_num_cut_enable, true);
-            }
-            if (viceIndexNum > 2) {
-                setChangeIv(mKLineAddIv, R.drawable.up_market_vice_num_add_disenable, false);
-            } else {
-                setChangeIv(mKLineAddIv, R.drawable.up_market_vice_num_add_enable, true);
-            }
+        if (mViceNumValue < 2) {
+            setChangeIv(mViceCutIv, R.drawable.up_market_vice_num_cut_disenable, false);
         } else {
-            int viceIndexNum = Integer.valueOf(TextUtils.isEmpty(mLineViceNumTv.getText()) ? "2" : mLineViceNumTv.getText().toString());
-            if (viceIndexNum < 2) {
-                setChangeIv(mLineCutIv, R.drawable.up_market_vice_num_cut_disenable, false);
-            } else {
-                setChangeIv(mLineCutIv, R.drawable.up_market_vice_num_cut_enable, true);
-            }
-            if (viceIndexNum > 2) {
-                setChangeIv(mLineAddIv, R.drawable.up_market_vice_num_add_disenable, false);
-            } else {
-                setChangeIv(mLineAddIv, R.drawable.up_market_vice_num_add_enable, true);
-            }
+            setChangeIv(mViceCutIv, R.drawable.up_market_vice_num_cut_enable, true);
+        }
+        if (mViceNumValue > 2) {
+            setChangeIv(mViceAddIv, R.drawable.up_market_vice_num_add_disenable, false);
+        } else {
+            setChangeIv(mViceAddIv, R.drawable.up_market_vice_num_add_enable, true);
         }
     }
 
@@ -283,19 +341,16 @@
     }
 
     /**
-     * Does nothing when the text is empty. Otherwise it steps the number by one and re-evaluates
-     * both buttons so the limits take effect straight away.
-     */
-    private void clickChangeBtn(TextView textView, boolean isUp) {
-        if (!TextUtils.isEmpty(textView.getText())) {
-            int viceIndexNum = Integer.valueOf(textView.getText().toString());
-            if (isUp)
-                viceIndexNum++;
-            else
-                viceIndexNum--;
-            textView.setText(String.valueOf(viceIndexNum));
-            changeViceNumState();
-        }
+     * Steps the pending count by one, shows it in the active stepper and re-evaluates both
+     * buttons so the limits take effect straight away.
+     */
+    private void clickChangeBtn(boolean isUp) {
+        if (isUp)
+            mViceNumValue++;
+        else
+            mViceNumValue--;
+        mViceNumTv.setText(String.valueOf(mViceNumValue));
+        changeViceNumState();
     }
 
 
@@ -344,21 +399,12 @@
 
     private void setResultAndFinish() {
         // Captures the exit state of every setting, saves the pending ones and broadcasts once if
-        // any differs from entry. Example: vice count "2" on entry, stepped to "3", gives
-        // viceNumChanged true and one broadcast.
+        // any differs from entry. Example: vice count 2 on entry, stepped to 3, gives
+        // viceNumChanged true and one broadcast, also when the activity was recreated in between.
         boolean indexChanged = mEnterIndexId != mCurrentIndexId;
-        boolean viceNumChanged;
-        if (mIsKline) {
-            int newViceNum = Integer.valueOf(TextUtils.isEmpty(mKLineViceNumTv.getText()) ? "2" : mKLineViceNumTv.getText().toString());
-            // The vice count is written on every exit, even when unchanged; an empty stepper is
-            // stored as 2.
-            MarketConfig.setViceIndexNum(this, mIsKline, newViceNum);
-            viceNumChanged = !TextUtils.equals(mViceNum, mKLineViceNumTv.getText());
-        } else {
-            int newViceNum = Integer.valueOf(TextUtils.isEmpty(mLineViceNumTv.getText()) ? "2" : mLineViceNumTv.getText().toString());
-            MarketConfig.setViceIndexNum(this, mIsKline, newViceNum);
-            viceNumChanged = !TextUtils.equals(mViceNum, mLineViceNumTv.getText());
-        }
+        // The vice count is written on every exit, even when unchanged.
+        MarketConfig.setViceIndexNum(this, mIsKline, mViceNumValue);
+        boolean viceNumChanged = mEnterViceNum != mViceNumValue;
 
         if (indexChanged) {
             // The true flag stores the id in the main-chart slot for this position and chart type.
@@ -382,14 +428,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.up_market_back_btn) {
             setResultAndFinish();
-        } else if (v.getId() == R.id.index_setting_line_vice_num_cut_iv) {
-            clickChangeBtn(mLineViceNumTv, false);
-        } else if (v.getId() == R.id.index_setting_line_vice_num_add_iv) {
-            clickChangeBtn(mLineViceNumTv, true);
-        } else if (v.getId() == R.id.index_setting_kline_vice_num_cut_iv) {
-            clickChangeBtn(mKLineViceNumTv, false);
-        } else if (v.getId() == R.id.index_setting_kline_vice_num_add_iv) {
-            clickChangeBtn(mKLineViceNumTv, true);
+        } else if (v.getId() == R.id.index_setting_line_vice_num_cut_iv
+                || v.getId() == R.id.index_setting_kline_vice_num_cut_iv) {
+            clickChangeBtn(false);
+        } else if (v.getId() == R.id.index_setting_line_vice_num_add_iv
+                || v.getId() == R.id.index_setting_kline_vice_num_add_iv) {
+            clickChangeBtn(true);
         }
     }
 
